The Merge button in the group editor lets a group merge into a group that already merges back into it. If group A merges into B, selecting B and clicking Merge offers A as a target, so one click stores a loop (A into B, B into A). Longer chains such as A into B into C allow the same thing from C. A loop like this has no sensible pool to resolve to. Merge should only offer targets that cannot lead back to the selected group. A loop already in a saved config should be broken by one click.

Right now cycleMerge builds its options from VisualConfig.get().groups(). It adds null first, which stands for "no merge". After that it adds every group except the selected one and except integration groups. Nothing looks at where each candidate already merges to. The click then sets group.mergesInto to the id of the next option after the current one. So the options can include a group whose own mergesInto names the selected group, or a group that reaches it through one or more other groups.

Here is a concrete case with two groups. A.mergesInto is "B" and B.mergesInto is "". When B is selected the options are [null, A]. B's mergesInto names no option, so at stays 0 and the next option is A. B.mergesInto becomes "A", and the config now holds A into B into A. That gets persisted straight away. The label then comes from poolFor, which probably follows mergesInto to find the pool. With a loop there is no group that actually collects the members. Depending on how poolFor guards itself, the result is an arbitrary pool or a walk that never ends.

The fix belongs in this screen's option list, because that is the only place that offers merge targets to the user. I considered calling poolFor on each candidate and skipping the ones whose pool is the selected group. But that depends on how poolFor treats chains and loops, and I would only be guessing at that from here. In a config that already has a loop it might not return at all. A local walk is cheaper to reason about. It starts at a candidate, follows mergesInto one step at a time, and remembers which ids it has already seen.

So I want a small static helper that walks the chain. It stops with false on a null or empty mergesInto, or when the id names no group. It stops with true the moment the next group is the target. It also stops with false when it comes back to a group it has already visited. That last rule matters for loops that do not involve the target. For example, with C selected and a stored loop A into B into A, the walk visits A and then B. When it meets A a second time, seen.add fails and the walk ends instead of spinning.

The walk has to resolve ids to groups. selected() already contains the loop that does that, but it is tied to selectedId. I will pull that loop out into a static lookup that takes an id, and have selected() delegate to it. This keeps one definition of "search all groups, not just visible ones". selected() keeps its behaviour: an empty or unknown selectedId still gives null, because no group id equals it. The import list gains HashSet and Set for the seen set.

With the filter in place, the two-group example behaves differently. Selecting B gives options [null], since A's chain reaches B in one step. at is 0 and (0 + 1) % 1 is 0, so next is null. B.mergesInto stays "", the config is saved unchanged and the button still reads none. For a chain A into B into C with C selected, both A and B are excluded and only unrelated groups remain as targets.

Loops that are already stored get repaired by the same filter. Suppose the config holds A into B and B into A, and A is selected. B's chain leads straight back to A, so B is not an option. A's stored target therefore names no option and at stays 0, as the existing comment describes. The next click picks the first safe target, or null when there is none, so one click breaks the loop. I will extend that comment to say so, and reword the method's doc comment so that it no longer claims every other non-integration group is cycled through.

Integration groups stay excluded as targets, exactly as before. The new check only narrows the list further. The order of the remaining options still follows groups(), so anyone relying on the cycle order sees the same sequence minus the unsafe entries. Nothing changes in how the result is stored: mergesInto is still either "" or a group id.

The tests should pin these cases down. With A merging into B and B selected, clicking Merge must leave B.mergesInto empty. With A into B into C and C selected, repeated clicks must never produce "A" or "B". With a hand-written loop A into B into A and A selected, one click must leave a config with no loop. A loop among unrelated groups must not hang the click on a third group.

@@ -18,8 +18,10 @@
 import com.belderen.enhancedequipmentdisplay.core.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -390,8 +392,16 @@
      * no group.
      */
     private GearGroup selected() {
+        return groupById(this.selectedId);
+    }
+
+    /**
+     * Searches all groups, not just visible ones. Returns null when the id is empty or matches no
+     * group.
+     */
+    private static GearGroup groupById(String id) {
         for (GearGroup group : VisualConfig.get().groups()) {
-            if (group.id.equals(this.selectedId)) return group;
+            if (group.id.equals(id)) return group;
         }
         return null;
     }
@@ -405,7 +415,10 @@
                 : pool.displayName();
     }
 
-    /** Steps the merge target through: nothing → each other non-integration group → nothing. */
+    /**
+     * Steps the merge target through: nothing → each other non-integration group whose own merge
+     * chain does not lead back to this one → nothing.
+     */
     private void cycleMerge() {
         GearGroup group = this.selected();
         if (group == null) return;
@@ -415,11 +428,15 @@
         options.add(null);
         for (GearGroup other : VisualConfig.get().groups()) {
             if (other == group || other.resolvedSource() == GearGroup.Source.INTEGRATION) continue;
+            // A group that already merges into this one, directly or through other groups, would
+            // close a loop, so it is not offered as a target.
+            if (mergesIntoEventually(other, group)) continue;
             options.add(other);
         }
         // at stays 0 when mergesInto is empty or names no option, so the next click picks the
-        // first real target. For example, with options [null, A, B] and mergesInto B, at = 2 and
-        // (2 + 1) % 3 = 0, which clears the merge.
+        // first real target. That includes a target left over from a stored loop, so a single
+        // click breaks the loop. For example, with options [null, A, B] and mergesInto B, at = 2
+        // and (2 + 1) % 3 = 0, which clears the merge.
         int at = 0;
         for (int i = 0; i < options.size(); i++) {
             GearGroup option = options.get(i);
@@ -429,6 +446,24 @@
         group.mergesInto = next == null ? "" : next.id;
         persist();
         this.rebuildWidgets();
+    }
+
+    /**
+     * Follows the mergesInto chain from the given group and reports whether it reaches target.
+     * Every group is visited at most once, so a loop already stored in the config ends the walk
+     * instead of running forever. A blank or unknown id ends the chain.
+     */
+    private static boolean mergesIntoEventually(GearGroup from, GearGroup target) {
+        Set<String> seen = new HashSet<>();
+        GearGroup current = from;
+        while (current != null && seen.add(current.id)) {
+            String nextId = current.mergesInto;
+            if (nextId == null || nextId.isEmpty()) return false;
+            GearGroup next = groupById(nextId);
+            if (next == target) return true;
+            current = next;
+        }
+        return false;
     }
 
     /** The kind value for the Kind button: the stamped kind's name, or "none". */
